Goods prices and commissions arrive as strings, so every screen that shows or compares them parses them itself. Comparing the strings directly orders "9.00" after "10.00", and a missing or blank price makes a plain parse throw and crash the screen. Choosing an agent or VIP commission by level means writing the same five-way branch everywhere. The goods record should give correct numeric values for its prices, the SKU promotion price and the leveled commissions. Missing or malformed text should be reported as absent, not as an exception. The raw string getters and the stored fields must stay as they are.

The class is a passive holder for a goods record. The outer object keeps goods_costprice, goods_marketprice and goods_price as String, and each SKUListBean keeps goods_price, goods_promotion_price, supply_price, recommended_price, profit and the ten commission fields as String too. The getters hand the text straight back. The field comment on the three outer prices already states the weakness: comparing them as text gives wrong answers, and the reader is told to parse them first. The getGoods_price javadoc adds that Double.parseDouble on the raw text can throw NumberFormatException for empty or non-numeric input.

So the record pushes the same work onto every caller, and that is exactly where the mistakes come from. A caller who sorts SKUs by price with String.compareTo gets "9.00".compareTo("10.00") equal to 8, a positive result, so the cheaper item sorts last. A caller who parses with Double.parseDouble gets a NumberFormatException for "" and a NullPointerException for a price that never arrived, because a field that was never set stays null. Commissions are worse still. They live in five separately named fields per family, and the comment on agent_commission_0 to 4 says outright that picking one by index needs a switch or if-chain over the five getters.

I want one place that turns this text into a number correctly. I also want the record to offer that number for the fields callers actually reach for. A single public static parsePrice(String) on the outer class does the conversion. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if the text is not a valid decimal. Returning null instead of zero matters, because a missing price and a price of 0.00 mean different things, and collapsing them would make free items and broken data look the same.

BigDecimal is the natural choice over double here. The file itself shows the cost of binary floating point: the goods_discount comment points out that 0.1 + 0.2 gives 0.30000000000000004. Prices and commissions are decimal money amounts that callers will add and compare. BigDecimal keeps "19.90" exactly. It needs only java.math.BigDecimal, a standard-library import that I have to add next to java.util.List. I considered returning double to match goods_discount, but that would bring back the very rounding the comments warn about.

On top of the helper I add instance accessors. On the outer class they are goodsCostpriceValue, goodsMarketpriceValue and goodsPriceValue. On SKUListBean they are goodsPriceValue and goodsPromotionPriceValue, plus agentCommissionValue(int level) and vipCommissionValue(int level). The two leveled accessors switch over 0 to 4 and parse the chosen field. I deliberately avoid the getX naming for these. The record is filled from server JSON, and a serializer that discovers properties through getters could start emitting extra keys such as goodsPriceValue. That would change the stored and sent format. Names without the get prefix, plus a static helper, leave the field-based shape of the bean exactly as it is. The remaining SKU strings, such as supply_price, recommended_price and profit, stay reachable through parsePrice on their raw getters. I don't add one accessor per field for them.

For the leveled accessors, a level outside 0 to 4 is a programming error rather than bad server data, so it throws IllegalArgumentException with the level in the message. Returning null there would be indistinguishable from a missing commission and would hide the bug. Inside each valid branch, missing or malformed text still comes back as null, the same as everywhere else.

Some edge cases follow from BigDecimal's parsing rules, and I keep them as they are. Leading and trailing whitespace is dropped by the trim, so " 19.90 " gives 19.90. A leading plus sign and exponent notation such as "1e3" are accepted. "NaN" and "abc" make the BigDecimal constructor throw NumberFormatException, which the helper turns into null. A thousands separator like "1,000.00" is also rejected and gives null. The server is not expected to send that, and I don't want to guess at locale rules. The scale of the text is preserved. So "19.9" and "19.90" give values whose compareTo is 0 but whose equals is false. The javadoc says so, so callers compare with compareTo.

Two concrete cases show the difference. Take SKU prices "9.00" and "10.00". Comparing the raw strings gives a positive result and puts the 9.00 item second. Comparing goodsPriceValue() results gives -1, which is correct. Take a price of "" instead. Double.parseDouble on the raw text throws NumberFormatException. goodsPriceValue() returns null, and the caller can show a placeholder. An agent commission of "3.50" stored in agent_commission_2 comes back from agentCommissionValue(2) as 3.50. agentCommissionValue(5) throws IllegalArgumentException whose message includes the level 5.

Nothing existing changes behaviour. The raw String getters and setters, the field types and the field names all stay. The int getters that order screens use today, getGoods_commonid and getIs_rebate, are untouched. The onSuccess callbacks receiving BaseModel of GoodsDetail, in both the Java and Kotlin order screens, keep compiling with no change. The new members are purely additive, and the static helper holds no state, so there is no new threading concern beyond what the class comment already describes.

Several comments become false and have to be mended. The file header says prices and commissions are kept as strings so callers must parse them. That is now only half true, so it should mention the parsing accessors and their null result for unusable text. The outer price field comment ends with the instruction to parse before comparing, and it should name the accessors that do that. The agent commission comment's claim that index selection needs a switch over five getters is no longer true for callers, so it should point to agentCommissionValue. The vip commission comment should point to vipCommissionValue the same way. The comment on goods_promotion_price stays accurate: it says which of the two prices applies is not decided here, and I still don't decide it. I only parse both.

I keep the header's statement that getters and setters pass values straight through, since that remains true of them. The new accessors are described separately as read-only conversions.

A test should pin down several results. parsePrice(null), parsePrice("") and parsePrice("   ") each return null. parsePrice("abc") and parsePrice("NaN") return null without throwing. parsePrice(" 19.90 ") equals new BigDecimal("19.90"). parsePrice("19.9").compareTo(parsePrice("19.90")) is 0. For a SKU with goods_price "9.00" and another with "10.00", goodsPriceValue ordering puts the first ahead of the second.

Each commission level from 0 to 4 should read its own field. Setting distinct values in all five and reading them back catches a swapped case label. Levels -1 and 5 should throw IllegalArgumentException for both families. Finally, the outer goodsPriceValue and the SKU goodsPriceValue should read their own goods_price fields independently, matching the class comment that same-named fields are separate copies.

@@ -2,12 +2,14 @@
  * Holds a goods record as plain mutable data: a top-level object of scalar fields plus two lists
  * of nested entries, one for images and one for SKU rows. Every field is private and is read or
  * written through its own getter and setter, which pass values straight through with no
- * validation, conversion or derived results. Prices and commissions are kept as strings, so
- * callers must parse them. Fields that are never set keep Java defaults: 0 for numbers and null
- * for strings and lists.
+ * validation, conversion or derived results. Prices and commissions are kept as strings; besides
+ * those getters, the outer class and SKUListBean offer read-only accessors that parse them into
+ * BigDecimal values, giving null for text that is missing or not numeric. Fields that are never
+ * set keep Java defaults: 0 for numbers and null for strings and lists.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
         /**
          * Cost, market and selling prices are strings, so comparing them as text gives wrong
          * answers. For example, "9.00".compareTo("10.00") is positive because '9' sorts after '1'.
-         * Parse them to a number before comparing them or doing arithmetic.
+         * Use goodsCostpriceValue, goodsMarketpriceValue and goodsPriceValue, or parsePrice, to
+         * compare them as numbers or do arithmetic.
          */
         private String goods_costprice;
         /**
@@ -258,6 +261,48 @@
         return goods_price;
     }
 
+    /**
+     * Reads a price or commission string as a decimal number. Surrounding whitespace is ignored.
+     * Null, empty or non-numeric text gives null instead of throwing, so a missing price stays
+     * distinct from zero. The scale of the text is kept, so "19.9" and "19.90" give values that
+     * compareTo reports as equal but equals does not.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses goods_costprice with parsePrice, giving null when it is missing or not numeric.
+     */
+    public BigDecimal goodsCostpriceValue() {
+        return parsePrice(goods_costprice);
+    }
+
+    /**
+     * Parses goods_marketprice with parsePrice, giving null when it is missing or not numeric.
+     */
+    public BigDecimal goodsMarketpriceValue() {
+        return parsePrice(goods_marketprice);
+    }
+
+    /**
+     * Parses goods_price with parsePrice, giving null when it is missing or not numeric.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_serial() {
         return goods_serial;
     }
@@ -789,8 +834,8 @@
      */
     public static class SKUListBean {
         /**
-         * Five separate string fields with the numeric suffixes 0 to 4, not an array. Choosing one
-         * by an index therefore needs a switch or if-chain over the five getters.
+         * Five separate string fields with the numeric suffixes 0 to 4, not an array. To choose
+         * one by an index and read it as a number, use agentCommissionValue.
          */
         private String agent_commission_0;
         private String agent_commission_1;
@@ -876,7 +921,8 @@
         private int transport_id;
         /**
          * Five separate vip commission strings, parallel in form to agent_commission_0 to 4. Each
-         * is null until set and has to be parsed before any arithmetic.
+         * is null until set and has to be parsed before any arithmetic; vipCommissionValue
+         * chooses one by index and parses it.
          */
         private String vip0_commission;
         private String vip1_commission;
@@ -1176,6 +1222,64 @@
             return virtual_type;
         }
 
+        /**
+         * Parses this entry's goods_price with parsePrice, giving null when it is missing or not
+         * numeric.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * Parses goods_promotion_price with parsePrice. Whether it applies instead of goods_price
+         * is still not decided here.
+         */
+        public BigDecimal goodsPromotionPriceValue() {
+            return parsePrice(goods_promotion_price);
+        }
+
+        /**
+         * Parses one of agent_commission_0 to agent_commission_4, chosen by level. Missing or
+         * non-numeric text gives null; a level outside 0 to 4 throws IllegalArgumentException.
+         */
+        public BigDecimal agentCommissionValue(int level) {
+            switch (level) {
+                case 0:
+                    return parsePrice(agent_commission_0);
+                case 1:
+                    return parsePrice(agent_commission_1);
+                case 2:
+                    return parsePrice(agent_commission_2);
+                case 3:
+                    return parsePrice(agent_commission_3);
+                case 4:
+                    return parsePrice(agent_commission_4);
+                default:
+                    throw new IllegalArgumentException("agent commission level " + level);
+            }
+        }
+
+        /**
+         * Parses one of vip0_commission to vip4_commission, chosen by level. Missing or
+         * non-numeric text gives null; a level outside 0 to 4 throws IllegalArgumentException.
+         */
+        public BigDecimal vipCommissionValue(int level) {
+            switch (level) {
+                case 0:
+                    return parsePrice(vip0_commission);
+                case 1:
+                    return parsePrice(vip1_commission);
+                case 2:
+                    return parsePrice(vip2_commission);
+                case 3:
+                    return parsePrice(vip3_commission);
+                case 4:
+                    return parsePrice(vip4_commission);
+                default:
+                    throw new IllegalArgumentException("vip commission level " + level);
+            }
+        }
+
         public void setAgent_commission_0(String agent_commission_0) {
             this.agent_commission_0 = agent_commission_0;
         }
